The chapter area of the scan result only ever shows the first three chapter lines. When a scanned page maps to more than three exercises, the remaining chapters cannot be seen at all, and nothing tells the reader that some are hidden. The reader should be able to see that more chapters exist and expand the area to list all of them, then collapse it back to the short form. Each newly shown result should start collapsed, so the header stays compact by default. Results with three or fewer chapters, and the name fallback, should look as they do now.

Today showData clears chapterNameLayout and, when getExercises returns a non-empty list, builds one single-line, ellipsized, 12sp black TextView per exercise. It stops at sizeMax, which is the list size capped at 3. When the list is null or empty, it adds one line with the result's name instead. The cap keeps the header short, which is reasonable, but it is a hard cut. A result with five exercises shows chapters one to three, and chapters four and five exist in chapterNames but are never rendered. No line tells the reader that the list was cut off.

The cause is that the chapter rendering runs exactly once, inline in showData, and has no state of its own. To show more on request, the chapter area needs two things. It needs a remembered collapsed or expanded state, and it needs a way to rebuild just that area without replaying the whole of showData. Replaying showData would also reassign the question and point lists and refresh their adapters, which has nothing to do with a chapter tap.

I plan to pull the chapter block out into its own private method that rebuilds chapterNameLayout from the chapterNames field, the scanResult field and a new boolean, chapterExpanded. showData stores the exercises into chapterNames as it does now. It resets chapterExpanded to false and calls the new method. A toggle tap flips the boolean and calls the same method again. Because the method starts with removeAllViews, repeated rebuilds never stack lines, which is the same guarantee the inline code gives today.

The line styling is currently written out twice, once in the chapter loop and once in the name fallback, with identical settings: single line, END ellipsize, size 12 and black. Since the rebuild method now produces chapter lines in a loop and the fallback line in another branch, I'll move that styling into one small factory that takes the text and returns the styled TextView. This keeps the collapsed view identical to today's and avoids a third copy of the same five calls. It serves the feature directly, because both branches of the rebuild need it.

The toggle itself is one more TextView appended after the chapter lines. It uses the same 12sp size and the c_0099ff colour that the count sentence already uses for its highlighted number, so it reads as an actionable accent rather than as another chapter. Collapsed, it reads 展开全部（共N章） with N as the full exercise count. Expanded, it reads 收起. I keep the literal Chinese text inline, as the count sentence does, instead of inventing string resources this class has never used.

The threshold 3 now appears in two roles: how many lines the collapsed state shows, and whether a toggle is needed at all. I'll name it once as a private constant so the two uses cannot drift apart. The toggle appears only when the total exceeds the constant. With exactly three exercises, all three already fit, and a toggle would expand to nothing new.

An alternative the code suggests is simply raising the cap or removing it. That would push the question and point lists further down for every result with many chapters, and the lists are the main content of this view. Another option is making each chapter line multi-line on tap, but that addresses truncated text, not missing chapters. Neither gives the reader control while keeping the compact default, so an explicit expand and collapse toggle fits better.

I reset chapterExpanded on every showData call rather than keeping it. A new result usually has a different chapter set, so carrying the expanded state over would be surprising. The existing javadoc on showData says a null result is ignored and the previous content stays. That remains true, because the reset happens inside the non-null branch, so a null result leaves both the lines and the expansion state untouched. I'll extend that javadoc with one sentence about the reset, and adjust the class header comment, which currently says "up to three chapter lines" as if that were the whole story.

Here is one example. With five exercises whose explanations are A to E, the present code shows A, B and C, and D and E are unreachable. After the change, the collapsed view shows A, B and C followed by 展开全部（共5章）. Tapping it rebuilds the area as A, B, C, D and E followed by 收起. Tapping again returns to A, B and C with the expand line. With two exercises, the present and new code both show two lines, and no toggle is added, since 2 is not greater than 3.

Another example is a result whose getExercises is null or empty. Both before and after, a single line carrying getName is shown with the same styling, and there is no toggle. The rebuild method reads the name from the scanResult field. showData assigns that field before calling the method, and a later toggle tap can only come from a toggle built during that same result's rendering, so the field always matches the lines on screen.

There are a few edge cases. An exercise with a null explanation gets setText(null) as it does today, which shows an empty line. The count in the toggle text is the list size, not the number of non-empty explanations, and that matches what the expanded view then lists. The toggle removes itself during its own click, because removeAllViews runs inside onClick. The click has already been dispatched at that point, so rebuilding the parent from the listener is safe. Expanded lines stay single-line and ellipsized. The feature is about reaching every chapter, not about changing how a single long chapter is truncated.

Nothing outside the chapter area changes. The count sentence, its span, the page index, the progress guard against a zero total, and the question and point lists with their hide-when-empty behaviour and click handlers are all left as they are. The public surface also stays the same: the constructor, getContentView and showData keep their signatures. The result activity that constructs this view, adds getContentView to its container and calls showData once therefore compiles and behaves as before. Its chapter area simply gains the toggle when there are more than three chapters.

A test should pin down several cases. Three exercises produce three child views and no toggle. Four exercises produce four children in the collapsed state, three lines plus the toggle, whose text contains 共4章. Performing a click on the last child yields five children, four lines plus 收起, and a second click returns to four children. A further showData with a new result while expanded comes back collapsed. A null or empty exercise list yields exactly one child with the result's name.

Finally, the constant and the boolean are private. They are not used anywhere else in the program and affect no stored data or server protocol. The toggle text is generated in this class only, and no resource or layout file needs to change, because the toggle is created in code exactly like the chapter lines it sits under.

@@ -1,7 +1,9 @@
 /*
  * Renders one scan result. showData writes a count sentence with its number highlighted, a page
  * index and a progress ring, and up to three chapter lines, falling back to the result's name when
- * there are none. It then fills the question and point lists, hiding each list and its title when
+ * there are none. When there are more than three chapters, a toggle line below them expands the
+ * section to every chapter and collapses it back to three; each new result starts collapsed.
+ * It then fills the question and point lists, hiding each list and its title when
  * that list is empty. Tapping an item opens the question or point detail screen when logged in.
  * Otherwise it opens the login screen, passing the target class under "classStr" along with the
  * same bundle. The click handlers read the scanResult field that showData last stored.
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class ScanDataView {
+    /**
+     * Number of chapter lines shown while the chapter section is collapsed. A toggle line is only
+     * added when the result has more exercises than this.
+     */
+    private static final int CHAPTER_COLLAPSED_COUNT = 3;
+
     private Context context;
     private ScrollView scrollView;
     private View contentView;
@@ -48,6 +56,8 @@
     private QuestionAdapter questionAdapter;
     private List<ScanQuestion> questions;
     private List<ScanExercise> chapterNames;
+    // Whether the chapter section currently lists every exercise; reset for each new result.
+    private boolean chapterExpanded;
 
     private LinearLayout scanPointTitle;
     private ListView scanPointListView;
@@ -144,7 +154,8 @@
     }
 
     /**
-     * A null result is ignored and the previously shown content stays.
+     * A null result is ignored and the previously shown content stays. A non-null result always
+     * starts with the chapter section collapsed.
      */
     public void showData(ScanContent scanResult) {
         if (scanResult != null) {
@@ -168,35 +179,10 @@
                 progressView.setProgress((float) scanResult.getPaperId() / scanResult.getTotalCount());
             }
 
-            // Old chapter lines are cleared so that repeated showData calls do not stack them.
-            chapterNameLayout.removeAllViews();
+            // A new result always starts with the short chapter list.
+            chapterExpanded = false;
             chapterNames = scanResult.getExercises();
-            if (chapterNames != null && chapterNames.size() > 0) {
-                // At most three lines are shown: 5 exercises give 3 lines, 2 exercises give 2.
-                int sizeMax = chapterNames.size() > 3 ? 3 : chapterNames.size();
-                for (int i = 0; i < sizeMax; i++) {
-                    TextView textView = new TextView(context);
-                    textView.setSingleLine(true);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setTextSize(12);
-                    textView.setTextColor(context.getResources().getColor(R.color.black));
-                    String explanation = chapterNames.get(i).getExplanation();
-                    textView.setText(explanation);
-                    chapterNameLayout.addView(textView);
-                }
-            } else {
-                // The fallback line runs when exercises is null or empty and shows the result's
-                // name with the same styling as the chapter lines.
-                TextView textView = new TextView(context);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextSize(12);
-                textView.setTextColor(context.getResources().getColor(R.color.black));
-
-                String explanation = scanResult.getName();
-                textView.setText(explanation);
-                chapterNameLayout.addView(textView);
-            }
+            renderChapterNames();
 
             // Each list is updated from the new result after the header, and an empty list hides
             // its section.
@@ -205,6 +191,63 @@
             scanPoints = scanResult.getPoints();
             updatePointList();
         }
+    }
+
+    /**
+     * Rebuilds the chapter section from chapterNames, scanResult and chapterExpanded. Collapsed, it
+     * shows at most CHAPTER_COLLAPSED_COUNT lines: 5 exercises give 3 lines, 2 exercises give 2.
+     * Expanded, it shows every exercise. When there are more exercises than the collapsed count, a
+     * toggle line follows the chapters.
+     */
+    private void renderChapterNames() {
+        // Old chapter lines are cleared so that repeated rebuilds do not stack them.
+        chapterNameLayout.removeAllViews();
+        if (chapterNames != null && chapterNames.size() > 0) {
+            int total = chapterNames.size();
+            int shown = chapterExpanded ? total : Math.min(total, CHAPTER_COLLAPSED_COUNT);
+            for (int i = 0; i < shown; i++) {
+                String explanation = chapterNames.get(i).getExplanation();
+                chapterNameLayout.addView(createChapterLine(explanation));
+            }
+            if (total > CHAPTER_COLLAPSED_COUNT) {
+                chapterNameLayout.addView(createChapterToggle(total));
+            }
+        } else {
+            // The fallback line runs when exercises is null or empty and shows the result's
+            // name with the same styling as the chapter lines.
+            String explanation = scanResult.getName();
+            chapterNameLayout.addView(createChapterLine(explanation));
+        }
+    }
+
+    private TextView createChapterLine(String text) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(12);
+        textView.setTextColor(context.getResources().getColor(R.color.black));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * The toggle uses the same accent colour as the highlighted scan count. Tapping it flips the
+     * expansion state and rebuilds only the chapter section.
+     */
+    private TextView createChapterToggle(int total) {
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(12);
+        toggle.setTextColor(context.getResources().getColor(R.color.c_0099ff));
+        toggle.setText(chapterExpanded ? "收起" : "展开全部（共" + total + "章）");
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                chapterExpanded = !chapterExpanded;
+                renderChapterNames();
+            }
+        });
+        return toggle;
     }
 
     private void updateQuestionList() {
